Rows are mapped onto the shared column grid wrongly in two cases. When any row starts left of zero, the other rows are still placed as if the grid began at zero, so their start column, cell spans and trailing column count come out shifted. When two edges lie one unit apart, a cell can get one column too few, or none, and its neighbour takes the difference. Every cell should cover exactly the columns between its own left and right edges. Column widths, and results for tables without either case, must stay as they are.

The constructor collects every cell edge of every row, plus 0, and turns the gaps between neighbouring keys into widths. After that the positions themselves are gone. assignRun has to rebuild them from widths alone, and it does so by counting: it adds widths from 0 until it reaches the row's start offset, then lets each cell subtract column widths until 1 or less is left.

The first fault is that starting sum. It is right only if the lowest edge is 0. Nothing in the constructor prevents property 4250 from resolving to a negative value, and then the first width begins below zero while the skip loop still begins at 0. Take one row starting at -108 with a single cell of 308, and a second starting at 0 with two cells of 100. The edges are -108, 0, 100 and 200, and the widths are 108, 100 and 100. For the second row the skip loop stops at once, so startIndex is 0. The first cell uses up the 108 column, the second uses the next one, and remaining is 1. The row is drawn one column too far left, with a spurious column after it.

The second fault is the stop condition. A leftover of 1 counts as finished, which reads like tolerance for rounding. But the widths come from the same integer sums, so a gap of 1 is a real column. With edges 0, 100, 101 and 200, a row with cells of 101 and 99 gets counts of 1 and 2: the first cell stops with 1 left over, and the second swallows the narrow column as well as its own. A cell exactly 1 wide gets a count of 0, and TableGridUtil stores that count as property 3900 on the cell.

Both faults come from throwing the positions away, so I want to keep them. The constructor can hold the keys in an edges array and derive widths from it, with the same values as now. assignRun then keeps a running offset that begins at the row's start and grows by each cell's width, the same arithmetic that produced the edges. A cell's count is the number of columns passed on the way to its right edge.

Smaller repairs are possible. Starting the skip loop from the lowest edge would cure the negative case but leave the narrow columns wrong. Changing the stop condition to greater than 0 would cure the narrow columns but still leave two different ways of working out a position. Merging edges that are 1 apart would change widths, which TableGridUtil stores as property 5103 and compares between its two instances; I do not want to disturb that. A lookup by position settles both cases with one rule.

The lookup only needs to walk forward. It starts at the current column and moves on while the edge there is below the wanted offset, stopping at the last edge. Since it never steps back, a cell of zero or negative width gets a count of 0, as it does under the present loop. If a row's offset matches no edge, perhaps because a property changed after construction, the walk settles on the next edge to the right, which is how the skip loop already rounds. It relies on the keys coming out in ascending order. The widths already depend on that, so it is probably guaranteed by EncodingTable, but it is worth confirming.

Under the new rule, the second row of the first example walks from -108 to the edge at 0, so startIndex is 1. Its cells end on 100 and 200, counts are 1 and 1, and remaining is 0. In the other example, the cell of 101 ends on the edge at 101 and covers two columns, and the cell of 99 covers one, so counts become 2 and 1.

Callers will notice different startIndex, counts and remaining values in exactly these tables. The extra value can change too, because it is forced to 0 whenever remaining is 0, and remaining can now reach 0 where it used to be 1. The limit field still carries the row's raw start offset. Where the lowest edge is 0 and no column is 1 wide, both methods agree for ordinary non-negative cell widths. The documented case of widths 100, 200 and 300 with row start 100 and a cell of 500 still gives startIndex 1, counts of 2 and remaining 0.

Tests should pin down both examples above, a cell exactly 1 wide getting one column, and a zero-width cell getting none. One more should check that, for every row, startIndex plus the counts plus remaining equals the length of widths. The comments that describe cells consuming widths stop being true, so they need to describe edges instead.

@@ -1,7 +1,9 @@
 /*
  * Derives shared column widths from the cell edges of every table row and maps each row's cells
  * onto them. The edges are each row's start offset (property 4250) and the running sums of its
- * cell widths (property 3010), plus 0. The widths are the gaps between consecutive stored keys.
+ * cell widths (property 3010), plus 0. The edges are kept in ascending order and the widths are
+ * the gaps between neighbours. The first edge is below 0 when some row starts left of 0, so
+ * columns are always located by edge and never by summing widths from 0.
  * Call assignRun for a row before nextOffset.
  */
 package app.render;
@@ -17,6 +19,10 @@
     public int counter;
     public int mode;
     public int[] widths;
+    /**
+     * Ascending column boundaries: column i runs from edges[i] to edges[i + 1].
+     */
+    private final int[] edges;
 
     public CharOffsetTable(Table tb, boolean adjust) {
         mode = adjust ? 1 : 0;
@@ -32,36 +38,34 @@
                 au.put(off, null);
             }
         }
-        widths = new int[Math.max(au.size - 1, 0)];
+        edges = new int[au.size];
+        for (int pos = 0; pos < edges.length; pos++)
+            edges[pos] = au.keyAt(pos);
+        widths = new int[Math.max(edges.length - 1, 0)];
         for (int pos = 0; pos < widths.length; pos++)
-            widths[pos] = au.keyAt(pos + 1) - au.keyAt(pos);
+            widths[pos] = edges[pos + 1] - edges[pos];
     }
 
     /**
-     * Cells consume columns until their width drops to 1 or less. Example: widths 100, 200 and 300
-     * with row start 100 stop the skip loop at startIndex 1; a 500-wide cell then subtracts 200
-     * and 300, so counts is [2], remaining is 0 and extra is forced to 0.
+     * Each cell covers the columns between its left and right edges. Example: edges 0, 100, 300
+     * and 600 with row start 100 give startIndex 1; a 500-wide cell then ends on edge 600, so
+     * counts is [2], remaining is 0 and extra is forced to 0. With edges -108, 0 and 200 a row
+     * starting at 0 has startIndex 1, because column 0 lies left of it.
      */
     public void assignRun(RowNode ed) {
         counter = 0;
         limit = ((Integer)ed.state.resolveOrDefault(4250, mode)).intValue();
-        int curr = 0;
-        int start = 0;
-        for (; (start < limit) && (curr < widths.length); curr++)
-            start += widths[curr];
+        int off = limit;
+        int curr = columnAt(0, off);
         startIndex = curr;
         RtfItemList cm = ed.getActions();
         counts = new int[cm.getCount()];
         for (int cellIndex = 0; cellIndex < cm.getCount(); cellIndex++) {
             CellRef bi = cm.item(cellIndex);
-            int wd = ((Integer)bi.propertyStore.resolveOrDefault(3010, mode)).intValue();
-            int cnt = 0;
-            for (int column = curr; (wd > 1) && (column < widths.length); column++) {
-                wd -= widths[column];
-                cnt++;
-            }
-            counts[cellIndex] = cnt;
-            curr += cnt;
+            off += ((Integer)bi.propertyStore.resolveOrDefault(3010, mode)).intValue();
+            int end = columnAt(curr, off);
+            counts[cellIndex] = end - curr;
+            curr = end;
         }
         extra = ((Integer)ed.state.resolveOrDefault(4260, mode)).intValue();
         remaining = widths.length - curr;
@@ -76,4 +80,15 @@
         return counts[counter++];
     }
 
+    /**
+     * Walks right from column "from" to the first edge at or beyond off and returns its index.
+     * Never steps back, and stops at widths.length when off lies past the last edge.
+     */
+    private int columnAt(int from, int off) {
+        int pos = from;
+        while ((pos < widths.length) && (edges[pos] < off))
+            pos++;
+        return pos;
+    }
+
 }
